The keyboard on the POI search screen behaves unpredictably. On resume it is toggled rather than shown, so if it is already open, coming back to the screen closes it. The search key on the keyboard does nothing useful. Dragging the results leaves the keyboard covering them. Clearing the text does not bring the keyboard back. Leaving the screen can leave it open over the next screen.

The keyboard should open reliably when the screen is entered and stay open if it already is. It should close when the user presses search, drags the results, presses back, or the screen is paused. It should reopen after the box is cleared.

Today the search screen drives the soft keyboard through two helpers. toggleSoftKeyboard calls toggleSoftInput with HIDE_NOT_ALWAYS. hideSoftKeyboard calls hideSoftInputFromWindow with the search box's window token. onResume sets the box focusable, requests focus and then calls toggleSoftKeyboard. Its own javadoc admits that the toggle hides the keyboard if it is already up. So the one place meant to open the keyboard can close it instead. That happens whenever the screen resumes while the keyboard is still visible, for example when the device was locked with the box focused.

The toggle also runs immediately inside onResume and is not tied to any view. At that moment the box may not yet be attached to its window or hold input focus, so the request can land before the input method is ready for the box. Calling showSoftInput with the search box as the target, and posting the call to the box so it runs after layout and focus, fixes both problems. A show request never hides anything, so a keyboard that is already up stays up.

To post the request safely, I keep one Runnable as a final field. onResume removes any earlier copy before posting it, and a new onPause override removes it again. That way a request queued just before the screen pauses cannot fire against a paused fragment. The Runnable calls a new showSoftKeyboard. That method returns early when getActivity() is null or the box has no focus, because a show request for an unfocused view is ignored anyway and the activity lookup would fail after detach. I use SHOW_IMPLICIT so that the existing hide with HIDE_NOT_ALWAYS still closes it. A forced show would survive that hide flag.

I leave toggleSoftKeyboard as it is. It is public and other code may call it. Its javadoc still describes exactly what it does, and only onResume stops using it.

The box has no editor action at all. Text changes already reach the adapter through SearchTextWatcher, so results are live while the user types. The only thing the keyboard's action key can usefully do is get out of the way so the listed rows are visible. I set IME_ACTION_SEARCH on the box and make it single-line. A multi-line field shows a newline key and never reports the action. An editor action listener forwards to a small package-visible onSearchKey. It handles IME_ACTION_SEARCH, and also a hardware enter key that arrives with a key event but no action, by hiding the keyboard and consuming the event. Anything else returns false so the default handling stays.

A hardware enter may reach the listener for both the down and the up event. Hiding twice is harmless because hideSoftInputFromWindow on a closed keyboard does nothing, so I do not filter on the event action. I considered having the search key also save the typed text through SaveSearchRequest, as the search-result selections do. That would record free text the user never confirmed as a POI, and it is not a keyboard concern, so I leave it out.

setSingleLine goes before addTextChangedListener in onCreateView. Changing the transformation method resets the text internally. With the watcher added afterwards, that reset cannot reach updateClearButtons or the adapter early. It also keeps the existing comment true that the watcher is added last. The adapter still exists before the watcher, as that comment requires.

For the results list I add an OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. A finger drag means the user is reading rows, and with the keyboard up a large part of the list sits under it. I deliberately ignore fling and idle. A user's fling always follows a touch scroll, so the keyboard is already closed by then. Idle also fires after programmatic scrolls, such as the adapter refreshing, and closing the keyboard then would fight the user while typing. onScroll stays empty.

On the back button the current order is deliverResult(null) first, then hideSoftKeyboard. deliverResult probably hands control to the listener, which may pop this screen. Once the screen is gone, the box's window token can already be null and the hide quietly does nothing, so the keyboard stays over the map. I swap the order so the hide runs while the box is still attached. The result delivered is still null, as the comment in showPoiDetail expects.

The new onPause closes the keyboard as well. The screen leaves the foreground when startRouteTo pushes a PathDetailFragment, when the user switches apps, or when the listener swaps it out. In each case the keyboard belonged to this box and should not linger. Because onResume now shows it again, returning to the screen restores it. The selection handlers already hide the keyboard themselves, and I do not touch them.

The clear button currently only sets the text to empty. The watcher then restores the empty-state buttons and searches for the empty string. If the keyboard had been closed by a drag or the search key, the user who tapped clear to type a new query still has to tap the box again. So after clearSearchText the click handler requests focus on the box and calls showSoftKeyboard. I keep clearSearchText itself unchanged because it is public. A caller that clears the box programmatically should not get a keyboard as a side effect.

Two examples make the difference concrete. Suppose the keyboard is open, the screen is paused by locking the device, and then it resumes. Under the present lines onResume toggles and the keyboard ends up hidden. Under the new lines onPause has already closed it, and the posted show in onResume opens it once, so it ends up visible. Now suppose the user types "cafe", presses the keyboard's search key, and then taps clear. Today the search key does nothing and the clear leaves the keyboard as it was. Under the new lines the search key closes the keyboard with "cafe" and its results still listed. The clear then empties the box, shows the history button and opens the keyboard again.

Two edge cases need care. If onResume posts the show and the screen pauses before it runs, onPause removes the Runnable so nothing fires afterwards. If it does run while detached, the null-activity check stops it. The class header comment and the onResume javadoc both describe keyboard behaviour, so I update them to say the keyboard is shown, never toggled, and where it closes.

A device test should check four things. Resuming twice in a row leaves the keyboard visible. The search action closes it without changing the text or the list. A touch drag on the list closes it while a data refresh does not. Back and pause leave no keyboard behind. It should also check that clear leaves the box focused with the keyboard shown and the clear-history button visible.

@@ -5,7 +5,9 @@
  * adapter's history and the keyboard is hidden. A detail choice returns the POI through
  * deliverResult under key_SearchFragment_poi, while a path choice pushes a PathDetailFragment from
  * the current location. History is saved on onStop, and the views bound in onCreateView must exist
- * before any handler or onResume runs.
+ * before any handler or onResume runs. The keyboard is shown, never toggled, when the screen
+ * resumes, and it closes on pause, on the keyboard's search key, on the back button and when the
+ * results are dragged; clearing the box brings it back.
  */
 package com.alibaba.aliwork.alipng.pathsearch;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.aliwork.alipng.FragmentResultListener;
@@ -47,6 +53,15 @@
     private View searchIcon;
     private Handler messageHandler;
     private EditText searchInput;
+    /**
+     * Opens the keyboard once the search box is attached and focused; posted from onResume and
+     * withdrawn in onPause so it never runs against a paused screen.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override public void run() {
+            PoiSearchFragment.this.showSoftKeyboard();
+        }
+    };
 
     public PoiSearchFragment(MapState2 mapState, FragmentResultListener resultListener) {
         super(mapState, resultListener);
@@ -112,6 +127,16 @@
         this.adapter.saveHistory();
     }
 
+    /**
+     * Withdraws a pending keyboard request and closes the keyboard, so it does not stay up over
+     * whatever screen replaces this one; onResume opens it again on return.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        this.searchInput.removeCallbacks(this.showKeyboardTask);
+        this.hideSoftKeyboard();
+    }
+
     private void showPoiDetail(POIInfo poi) {
         Bundle result = new Bundle();
         // The listener reads the chosen POI back under this key; the back button instead delivers
@@ -140,8 +165,9 @@
     }
 
     /**
-     * Focus goes to the search box first. toggleSoftKeyboard then toggles the soft keyboard, which
-     * hides it if it is already up.
+     * Focus goes to the search box first. The keyboard is then asked to show, never toggled, so a
+     * keyboard that is already up stays up. The request is posted to the search box so that it runs
+     * once the box is attached to its window and holds focus.
      */
     @Override public void onResume() {
         super.onResume();
@@ -150,7 +176,8 @@
         this.searchInput.setFocusable(true);
         this.searchInput.setFocusableInTouchMode(true);
         this.searchInput.requestFocus();
-        this.toggleSoftKeyboard();
+        this.searchInput.removeCallbacks(this.showKeyboardTask);
+        this.searchInput.post(this.showKeyboardTask);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,7 +188,29 @@
         // must exist before the watcher is added, because every text change calls performSearch.
         this.adapter = new SearchResultAdapter(this.getMapController(), this.getActivity(), this.messageHandler);
         this.listView.setAdapter(this.adapter);
+        // A finger drag on the results means the user is reading, not typing, so the keyboard
+        // closes to uncover the rows beneath it. Flings and idle states are left alone, since
+        // idle also follows scrolls the user did not make.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    PoiSearchFragment.this.hideSoftKeyboard();
+                }
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         this.searchInput = (EditText)root.findViewById(R.id.edit);
+        // A single-line box gets a search key on the keyboard instead of a newline key. This is set
+        // before the watcher is added, because switching to one line resets the text.
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return PoiSearchFragment.this.onSearchKey(actionId, event);
+            }
+        });
         this.clearButton = root.findViewById(R.id.btn_editclear);
         this.clearButton.setOnClickListener(this);
         this.searchIcon = root.findViewById(R.id.img_icon_search);
@@ -181,6 +230,19 @@
     }
 
     /**
+     * Shows the keyboard for the search box. Unlike toggleSoftKeyboard it never hides a keyboard
+     * that is already up, and it does nothing while the box lacks focus or the fragment is
+     * detached. SHOW_IMPLICIT keeps it closable by hideSoftKeyboard's HIDE_NOT_ALWAYS.
+     */
+    public void showSoftKeyboard() {
+        if(this.getActivity() == null || !this.searchInput.hasFocus()) {
+            return;
+        }
+        ((InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.searchInput,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Hides the keyboard for the search box's window.
      */
     public void hideSoftKeyboard() {
@@ -192,14 +254,19 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btn_back: {
+                // The keyboard closes first, while the search box is still attached to its window;
+                // once the result is delivered this screen may already be gone.
+                this.hideSoftKeyboard();
                 this.deliverResult(null);
-                this.hideSoftKeyboard();
                 break;
             }
             case R.id.btn_editclear: {
                 // Setting empty text fires SearchTextWatcher, which restores the empty-state
                 // buttons and searches for the empty string, just as a typed edit would.
                 this.clearSearchText();
+                // The user cleared the box to type again, so focus returns to it with the keyboard.
+                this.searchInput.requestFocus();
+                this.showSoftKeyboard();
                 break;
             }
             case R.id.btn_clear_history: {
@@ -212,6 +279,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's search key, and the enter key of hardware keyboards that report no
+     * action, by closing the keyboard. Results are already listed as the user types, so nothing is
+     * searched again; hiding twice for a key's down and up events is harmless.
+     */
+    boolean onSearchKey(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            this.hideSoftKeyboard();
+            return true;
+        }
+        return false;
     }
 
     /**
